When a home section is refreshed and anything other than its scroll state has changed, the list treats it as a different section: the old row is removed and a new one inserted. A section that keeps its id should remain the same item and be updated as changed, whichever of its fields differs, and no such change may go unnoticed. Scroll-state-only updates should behave as they do now.

The two methods of this `DiffUtil.ItemCallback` have their roles mixed up. `areItemsTheSame` should answer whether two objects stand for the same section, but it compares `oldItem.copy(scrollState = null)` with `newItem.copy(scrollState = null)`, which is a comparison of nearly the whole content. Any difference outside `scrollState` therefore makes `DiffUtil` see two unrelated sections, and it reports a removal and an insertion. `areContentsTheSame` then checks `id`, `scrollState` and `index`, but `DiffUtil` only calls it for pairs that `areItemsTheSame` has accepted. By then `id` and `index` are already known to be equal, so only the `scrollState` check can ever decide anything.

Take a section that keeps its `id` while its `index` goes from 2 to 3. Today the two copies differ, `areItemsTheSame` returns false, and the row is removed and inserted again. If `areItemsTheSame` compares `id` alone, it returns true, `areContentsTheSame` then finds the different `index` and returns false, and the section is reported as one changed item. Now take two versions that differ only in `scrollState`, null against a saved state. Today the first method returns true and the second false, and both results stay the same with the new comparison.

Relaxing `areItemsTheSame` alone would make things worse. The second method looks at three fields only, so a section with the same `id`, `scrollState` and `index` but a change elsewhere would be accepted as the same item with the same contents, and the row would keep showing old data. At present the strict identity check hides that gap. That is why `areContentsTheSame` has to become `oldItem == newItem` in the same step. I prefer this to adding more fields to the list by hand, because such a list goes stale as soon as the item gains a field.

Full equality is not a new assumption. The present identity check already applies `==` to two fresh copies, which can only be true if `HomeSectionItem` compares by value, so it is probably a data class. `scrollState` is compared through its own `equals` in both versions, so a newly saved state that is not equal to the old one still leads to a rebind. What the change does rely on is that an `id` occurs only once in a list of sections. I still have to check that where the list is built, and the comment should state it. The existing comments describe the old rules, so they need rewriting as well.

A test can call `DIFF_CALLBACK` directly with pairs of items. Equal items should give true from both methods. A pair that differs only in `scrollState`, a pair that differs only in `index`, and a pair that differs only in some other field should each give true from `areItemsTheSame` and false from `areContentsTheSame`. Items with different ids should give false from `areItemsTheSame`, even if everything else matches. The case with some other field matters most, because it guards against a silently skipped update.

@@ -73,24 +73,24 @@
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeSection.HomeSectionItem> =
             object : DiffUtil.ItemCallback<HomeSection.HomeSectionItem>() {
-                // Two sections count as the same item when everything except scrollState is equal.
-                // For example, if two items differ only in scrollState, this returns true, then
-                // areContentsTheSame sees the different scrollState and returns false, so the row
-                // is rebound in place instead of being removed and inserted.
+                // Two sections count as the same item when their ids are equal, whatever else has
+                // changed, so an id should occur only once in a list of sections.
+                // For example, if two items share an id but differ in index, this returns true,
+                // then areContentsTheSame sees the different index and returns false, so the row
+                // is reported as changed instead of being removed and inserted.
                 override fun areItemsTheSame(
                     oldItem: HomeSection.HomeSectionItem,
                     newItem: HomeSection.HomeSectionItem
-                ): Boolean = oldItem.copy(scrollState = null) == newItem.copy(scrollState = null)
+                ): Boolean = oldItem.id == newItem.id
 
                 override fun areContentsTheSame(
                     oldItem: HomeSection.HomeSectionItem,
                     newItem: HomeSection.HomeSectionItem
                 ): Boolean {
-                    // Only id, scrollState and index decide content equality, so a change in any
-                    // other field does not by itself cause a rebind.
-                    return oldItem.id == newItem.id
-                            && oldItem.scrollState == newItem.scrollState
-                            && oldItem.index == newItem.index
+                    // DiffUtil calls this only for two versions of one section. The whole items
+                    // are compared, scrollState included, because areItemsTheSame looks at the id
+                    // alone. A difference missed here would leave the row showing old data.
+                    return oldItem == newItem
                 }
             }
 
